The gas station spinner only keeps its layout (placeholder row first, stations in between, "add new station" row last) for the first batch of stations. Any later addAll, or a plain add, appends another placeholder/add-new pair or lands after the add-new row. Clicks then go wrong: an add-new row in the middle counts as a station, and a placeholder counts as a station too. Restoring a saved station by name can also pick one of the special rows. The adapter should always hold exactly one pair of special rows around the stations and match names only against real stations.

Today both addAll overloads go to appendSpecial. It always does three things: super.add of a placeholder built from R.string.select_station, super.addAll of the given stations, and super.add of an add-new row built from R.string.add_new_station. It never checks what the adapter already holds. isAddNewClicked and isStationClicked only work out the layout from getCount(): the last position is add-new, and positions 1 through getCount() - 2 are stations. That holds after exactly one addAll on an empty adapter and after no other mutation.

Here is a concrete case. A first addAll of stations A and B gives [Select, A, B, AddNew], with a count of 4. A second addAll of C, for example after the list is reloaded without a clear, gives [Select, A, B, AddNew, Select, C, AddNew], with a count of 7. Now isStationClicked(3) is true for the first add-new row. The fragment would treat the "add new station" entry as a real station. isStationClicked(4) is true for a second placeholder. Only position 6 opens the add-new flow. The inherited add(GasStation) has the same problem in a smaller form: it appends after the add-new row, so the new station becomes the "add-new" position and the real add-new row becomes a station.

The repair I want is to keep the invariant inside the adapter instead of asking every caller to clear first. The special rows should be created once, when the adapter is empty. Every later batch should go in just before the add-new row. I don't want to turn addAll into "replace everything". ArrayAdapter.addAll means append, and the fragment's single addAll on a fresh adapter must keep producing exactly what it produces now. For an empty adapter the first-time branch stays the same three calls in the same order, so that caller sees no difference. When rows are already present, I insert each station at getCount() - 1 and move the insertion index forward, so the batch keeps its own order. I turn notifications off during the loop and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the spinner redraws once instead of once per station.

I use getCount() == 0 to tell the two states apart. After clear() the adapter is empty again, so the next addAll rebuilds both special rows, which is what a reload should do. I considered tracking a separate flag. It could fall out of step with clear(), and the count already says everything the click helpers rely on, so the count is the better source.

add(GasStation) also has to respect the layout. I override it to go through appendSpecial with a single station. On an empty adapter it then produces [Select, X, AddNew] instead of a lone row. On a filled adapter X lands before add-new. appendSpecial itself keeps calling super.add and super.addAll for the special rows, so there is no recursion into the override. insert stays inherited. It takes an explicit position, so a caller who uses it has already chosen where the row goes.

getPositionForItem has a related problem. Its comment says the extra rows' names take part in the match. Since the loop starts at 0, a station that happens to share the placeholder's text resolves to 0, the placeholder, instead of its own row. A lookup that matches no station but does match the add-new text returns the last index. The fragment passes that index straight to setSelection, and its selection handler probably checks isAddNewClicked, so restoring a saved station could start the add-new flow. I limit the loop to positions 1 up to, but not including, getCount() - 1. The fallback stays 0, and the search still ignores case and stops at the first match. With [Select, "Select station", AddNew] and the item "select station", the old lines give 0 and the new lines give 1. With [Select, A, AddNew] and the add-new text, the old lines give 2 and the new lines give 0. A null item still never matches, because equalsIgnoreCase(null) is false. On an empty adapter the bound is -1, the loop does not run, and the result is 0 as before.

Two comments become false and need rewording: the class header, which says every addAll wraps the stations, and the note on getPositionForItem. The ordering note on appendSpecial still holds, but now it describes an invariant that later calls keep rather than a one-time construction.

A test should pin down four things. First, one addAll on an empty adapter gives [placeholder, stations…, add-new]. Second, a second addAll or an add puts its stations before add-new, in order, and leaves exactly one placeholder and one add-new row, so isAddNewClicked and isStationClicked hold for every position. Third, addAll after clear() rebuilds both special rows. Fourth, getPositionForItem returns the station's own index when its name equals a special row's text, and returns 0 when only a special row matches.

@@ -1,6 +1,7 @@
 /*
- * Gives a spinner of gas stations the same layout: every addAll wraps the given stations between a
- * placeholder row and an add-new row, so the first and last positions are special and
+ * Gives a spinner of gas stations the same layout: the first addAll or add on an empty adapter wraps
+ * the given stations between a placeholder row and an add-new row, and later calls slot their
+ * stations in just before the add-new row, so the first and last positions stay special and
  * isStationClicked admits only the range between them. Unlike the category spinner, the two extra
  * rows are plain GasStation objects whose names are read from resources once, when they are added.
  */
@@ -35,6 +36,11 @@
     }
 
     @Override
+    public void add(GasStation object) {
+        appendSpecial(object);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View result = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView textView = (TextView) result.findViewById(android.R.id.text1);
@@ -62,12 +68,12 @@
 
     /**
      * Falls back to 0, the placeholder row, when no station name equals the argument ignoring
-     * case; the extra rows' names take part in the match as well.
+     * case; only the station rows between the placeholder and the add-new row are matched.
      */
     public int getPositionForItem(String item) {
         int result = 0;
-        int count = getCount();
-        for(int i = 0; i < count; i++) {
+        int last = getCount() - 1;
+        for(int i = 1; i < last; i++) {
             GasStation gasStation = getItem(i);
             if (gasStation.getName().equalsIgnoreCase(item)) {
                 result = i;
@@ -79,11 +85,21 @@
 
 	/**
 	 * Order matters: placeholder first, then the stations, then add-new last, which is the layout
-	 * isAddNewClicked and isStationClicked assume.
+	 * isAddNewClicked and isStationClicked assume. The special rows are created only when the
+	 * adapter is empty; otherwise the stations are inserted just before the add-new row.
 	 */
 	private void appendSpecial(GasStation... stations) {
-        super.add(new GasStation().setName(getContext().getString(R.string.select_station)));
-        super.addAll(stations);
-        super.add(new GasStation().setName(getContext().getString(R.string.add_new_station)));
+        if (getCount() == 0) {
+            super.add(new GasStation().setName(getContext().getString(R.string.select_station)));
+            super.addAll(stations);
+            super.add(new GasStation().setName(getContext().getString(R.string.add_new_station)));
+            return;
+        }
+        setNotifyOnChange(false);
+        int position = getCount() - 1;
+        for (GasStation station : stations) {
+            super.insert(station, position++);
+        }
+        notifyDataSetChanged();
     };
 }
